The dashboard statistic holds milk collected plus a morning, afternoon and evening split, but offers no way to get the period sum or to tell whether the split matches the collected total. Every screen that wants to flag a mismatch must redo the arithmetic and decide for itself how to handle double rounding. The record should answer both questions itself, tolerating small floating-point differences.

Today the class is a bag of doubles with bare accessors. The header comment says plainly that no field is computed from another and that the class never checks whether the period figures add up to a total. The comment on the period fields repeats it: nothing adds them up or compares them. The dashboard activity copies the collected total and the three period figures into its own statistics object and back again. So the split travels alongside the total, but nobody can ask whether the two agree without writing the sum by hand.

I want two small read-only helpers on the entity. One is sumMilkByPeriod, which returns morning plus afternoon plus evening. The other is isMilkPeriodSplitConsistent, which compares that sum with dashboard_milk_collected within a small tolerance held in a private static constant. The comparison is against the collected total, not received, because the activity feeds the collected figure and the three period figures into the same produce-quantity group. The received total stays unrelated to the split. I am deliberately not putting validation into the setters or recomputing the total from the periods. The setters are also how the Room DAO rebuilds rows, and the activity sets the periods and totals one at a time, so any check in a setter would fire on half-built objects and change what callers get today. The helpers only report.

The tolerance matters because these are doubles. Take morning 10.1, afternoon 20.2, evening 30.3 and collected 60.6. The sum comes out as 60.599999999999994, so an exact equality test says the split is wrong. With a tolerance of 0.001 the new check returns true. With collected 61.0 and the same periods, the difference is about 0.4, so it returns false. If any figure is NaN, Math.abs of the difference is NaN, the less-or-equal test fails, and the method reports inconsistent, which is the safe answer. An all-zero record, such as a freshly constructed entity, sums to 0.0 and counts as consistent.

Room builds the schema from instance fields. A static final constant and two methods with no backing field should therefore leave the table and the generated DAO untouched. That needs no migration and no change to the version 1 database declaration. I am avoiding a get prefix on sumMilkByPeriod so it does not look like an accessor for a missing column to any field-and-getter tooling, though isMilkPeriodSplitConsistent keeps the is prefix that such tooling reads as a boolean accessor. Both comments that now claim nothing sums or compares the figures become false, so I am rewording them. They will say the helpers exist and that setters still accept any values.

A test should pin down the rounding case above returning true, a clear mismatch returning false, and a NaN period returning false. It should also check that sumMilkByPeriod ignores dashboard_milk_received entirely.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for dashboard figures tied to one user's national ID: a count of farmers collected
  * from, plus milk totals collected and received and a split by morning, afternoon and evening.
- * Every field is a double or string with a bare getter and setter. No field is computed from
- * another, and the class never checks that the period figures add up to a total.
+ * Every field is a double or string with a bare getter and setter; no field is computed from
+ * another. Two read-only helpers add up the period figures and compare the sum with the collected
+ * total, but nothing is enforced when a setter is called.
  */
 package com.landalio.Farmer.Entities;
 
@@ -17,7 +18,8 @@
     private double dashboard_milk_received;
     /**
      * The morning, afternoon and evening figures are set separately from the collected and
-     * received totals; nothing here adds them up or compares them.
+     * received totals; the setters accept any values, and sumMilkByPeriod and
+     * isMilkPeriodSplitConsistent only report how they relate to the collected total.
      */
     private double dashboard_milk_morning;
     private double dashboard_milk_afternoon;
@@ -78,4 +80,26 @@
     public void setDashboard_milk_evening(double dashboard_milk_evening) {
         this.dashboard_milk_evening = dashboard_milk_evening;
     }
+
+    /**
+     * Largest difference between the period sum and the collected total that still counts as a
+     * match, to absorb rounding in double arithmetic.
+     */
+    private static final double MILK_PERIOD_TOLERANCE = 0.001;
+
+    /**
+     * Milk split by time of day, added up from the morning, afternoon and evening figures.
+     * The received total plays no part in it.
+     */
+    public double sumMilkByPeriod() {
+        return dashboard_milk_morning + dashboard_milk_afternoon + dashboard_milk_evening;
+    }
+
+    /**
+     * Whether the morning, afternoon and evening figures add up to the collected total within
+     * MILK_PERIOD_TOLERANCE. A NaN in any of the figures makes this false.
+     */
+    public boolean isMilkPeriodSplitConsistent() {
+        return Math.abs(sumMilkByPeriod() - dashboard_milk_collected) <= MILK_PERIOD_TOLERANCE;
+    }
 }
